When a request fails with an HTTP error outside login, users usually see nothing. If the server explains the failure, its message is silently dropped, and only "Entity is not exists" produces a toast. The generic retry toast appears only when the server sends an empty message. Users should see the server's explanation when there is one, and the generic retry text only when there is none.

In the non-login, non-401 branch, `getErrorsMessage` parses the error body into an `ErrorItem`. When the first entry of `getErrors()` exists, it reads `getMessageError()` but only shows a toast if that text is null or empty. In that case it shows `R.string.errors_retry`. A real message from the server is thrown away, so the user gets no feedback exactly when the server tried to give some. The top-level message path has the same flaw: the known "Entity is not exists" text is translated, and every other non-empty message leaves the screen silent. Callers only get the status code back and probably do not show anything themselves, so this branch is the user's only sign that the action failed.

The top-level condition also checks `getLocalizedMessage() != null` and then calls `getMessage().equals("")`. The null check should guard the value that is actually used. I switch it to `getMessage()`. There is also a likely crash: `error.getErrors().size()` is called without checking the list. A body that carries only a top-level message probably leaves that list null, which throws a NullPointerException that the `IOException` catch does not handle. The message path could then never be reached for that kind of body. I guard the list with a null check so such bodies fall through to the message branch.

The fix is to show the server's text whenever it is present and fall back to `errors_retry` otherwise. One option is to keep the inverted `if` and add an `else` with the message. Instead, I put the "message or fallback" rule in a small private helper, so the first-error path reads as one call and the rule lives in one place. The top-level path keeps its special translation for "Entity is not exists" because that string is already in use. Any other non-empty message is now shown as sent. The final `else`, the `IOException` handling, the login branch and the 401 logout stay as they are. So do all returned status codes, which means `NetworkRequest` still gets the same value.

Two examples. First, a 400 where the first error's `getMessageError()` returns "Deadline is invalid". Today no toast appears and 400 is returned. Afterwards, a toast shows "Deadline is invalid" and 400 is still returned. Second, a 403 whose body has no error list and `getMessage()` returns "Permission denied". Today this probably crashes on `size()`, or shows nothing if the list happens to be empty. Afterwards, it shows "Permission denied" and returns 403. An empty or null first-error message still shows `errors_retry`, as it does now.

A test should check these cases: a non-empty first-error message is toasted verbatim; a blank one yields the retry text; a null error list with a top-level message toasts that message; "Entity is not exists" still maps to its translated text. It should also check that the returned code is unchanged in every case. The method comment about status codes and the "no toast for non-HTTP throwables" rule stay accurate. Only the inline comments about when toasts appear need rewording.

@@ -89,18 +89,17 @@
                 TypeAdapter<ErrorItem> adapter = gson.getAdapter(ErrorItem.class);
                 try {
                     ErrorItem error = adapter.fromJson(errors.string());
-                    // A toast is shown here only when the first error's message is null or empty;
-                    // a non-empty message shows nothing.
-                    if (error != null && error.getErrors().size() > 0 && error.getErrors().get(0) != null) {
-                        String err = error.getErrors().get(0).getMessageError();
-                        if (err == null || err.equals("")) {
-                            ViewUtil.showToastFail(context, context.getResources().getString(R.string.errors_retry));
-                        }
-                    } else if (error != null && error.getLocalizedMessage() != null && !error.getMessage().equals("")){
-                        // Only this exact server message maps to a toast; any other non-empty
-                        // message shows nothing.
+                    // The first error's message is shown as sent; a null or empty one falls back
+                    // to the generic retry text.
+                    if (error != null && error.getErrors() != null && error.getErrors().size() > 0 && error.getErrors().get(0) != null) {
+                        showServerError(context, error.getErrors().get(0).getMessageError());
+                    } else if (error != null && error.getMessage() != null && !error.getMessage().equals("")){
+                        // This known server message is translated; any other non-empty message is
+                        // shown as sent.
                         if (error.getMessage().equals("Entity is not exists")){
                             ViewUtil.showToastFail(context, "Văn bản không tồn tại");
+                        } else {
+                            ViewUtil.showToastFail(context, error.getMessage());
                         }
                     }
                     else {
@@ -120,5 +119,16 @@
         return mErrorsStatusCode;
     }
 
+    /**
+     * Shows the server's error text, or the generic retry message when the server sent none.
+     */
+    private static void showServerError(Context context, String message) {
+        if (message == null || message.equals("")) {
+            ViewUtil.showToastFail(context, context.getResources().getString(R.string.errors_retry));
+        } else {
+            ViewUtil.showToastFail(context, message);
+        }
+    }
+
 
 }
